On the purchase contract detail screen, the buyer and seller mobile numbers appear as plain text. To call either party, the user has to read the number and retype it into the phone app. That is slow and easy to get wrong, and the screen mainly exists so the user can see who is on each side of the contract.

Tapping either mobile number should open the system dialer with that number already filled in. The numbers should look tappable. When the contract has no number for a party, that field should not react to taps. If the device cannot dial, the user should get a short message instead of a crash.

Today `showContractDetail` fills the principal section with the buyer fields and the agent section with the seller fields. For the mobiles this is just `mTvPrincipalMobile.setText(entity.getBuyerMobile())` and `mTvAgentMobile.setText(entity.getSellerMobile())`. The numbers are never kept anywhere else and nothing listens for taps on those views. The contact details stop at being displayed, even though a phone number on a contract screen is something a user will want to act on.

My plan is to remember the two mobiles when the contract arrives and give each mobile view a click listener that hands the number to the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user. It therefore needs no call permission and cannot place a call by accident.

I will build the number with `Uri.fromParts("tel", mobile.trim(), null)` instead of concatenating "tel:" with the number. That way a stored number with spaces or other separators is escaped properly and not parsed as something else.

The listeners go into `initUI`, next to the existing title setup. They read the `mPrincipalMobile` and `mAgentMobile` fields at tap time, not a value captured when the listener is created. So when `loginBack` asks the presenter again and `showContractDetail` runs a second time, the taps pick up the fresh numbers without rewiring anything. Binding is probably already done by the time `initUI` runs, since `initTitleView` in the same method works on views too. That is worth confirming on a device.

I considered ButterKnife's `@OnClick`, because the file already uses `@BindView`. It would depend on how the base activity binds, which I would rather not rely on for a new listener. Plain `setOnClickListener` with anonymous classes also fits how the rest of the file is written. I avoid lambdas because I am not sure of the language level the module targets.

The empty case matters. `setText(null)` on a TextView shows nothing, so a contract without a buyer mobile shows a blank field. That field should not react to taps. A small `setDialable(view, mobile)` helper sets `setClickable` and toggles `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags together.

It has to call `setClickable` and not `setEnabled`. Disabling a TextView can grey out its text through the default color state list, which would change how the contact block looks. Order also matters. `setOnClickListener` turns clickable back on, so in `initUI` both views go through `setDialable(..., null)` after their listeners are attached. That leaves them inert and plain until the contract has loaded.

Whitespace-only numbers count as missing, so the "is there something to dial" check lives in one place, `isDialable`, used by both the view state and `dial`. Guarding in `dial` is slightly redundant, since a non-clickable view does not fire its listener. It keeps the method safe if it is ever called another way, though.

A device or profile with no dialer, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. I catch it and show a short toast through the existing `ToastUtil.show(this, ...)`. I deliberately do not reuse `sys_err`, because a system-error message would mislead here. The text is hardcoded in Chinese, the same way "合同号:" and "会员:" are hardcoded in this class, so it needs no new string resource.

Two examples. Take a contract whose buyer mobile is "13800000000" and whose seller mobile is null. Today both show as plain text, "13800000000" and an empty field, and tapping either does nothing. After the change the buyer number is underlined, and tapping it opens the dialer with tel:13800000000. The seller field stays empty, is not underlined and ignores taps. If the seller mobile is "  " (two spaces), it is treated like null. If the buyer mobile is " 138 0000 0000 ", it is trimmed and passed to the dialer escaped, not concatenated raw.

Everything else `showContractDetail` writes stays exactly as it is: the date formatting, the "x" quantity prefix, the "¥" amount and the "会员:" labels. The only visible differences are the underline, the tap behaviour and the toast when dialing is impossible. The class header comment describes what the screen does, so I will extend it with a sentence about tapping the mobiles. No names used elsewhere change, and the intent extra "INT_KEY" and the presenter calls stay untouched.

An instrumented test should pin this down with a stubbed presenter result. It should check that tapping `tv_principal_mobile` fires an intent with action `ACTION_DIAL` and data tel:13800000000. It should check that a null or blank seller mobile leaves `tv_agent_mobile` non-clickable with no underline flag. It should also call `showContractDetail` a second time with a different buyer number and check that the next tap dials the new number, which is the reason the listener reads a field.

@@ -4,10 +4,18 @@
  * system-error toast and finishes the activity, and any other id asks the presenter for the
  * contract. loginBack repeats the same request with the stored id. The presenter delivers the
  * result to showContractDetail, which writes the contract, price, quantity, buyer (principal) and
- * seller (agent) fields into the bound views.
+ * seller (agent) fields into the bound views. Tapping the buyer or seller mobile opens the system
+ * dialer with that number filled in; a mobile that is missing or blank stays plain and ignores
+ * taps.
  */
 package com.fenlerix.dayi.business.purchase.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +83,13 @@
      */
     private int mId;
 
+    /**
+     * Buyer and seller mobiles of the last loaded contract; the click listeners read them at tap
+     * time, so a reload through loginBack is picked up. Null until showContractDetail runs.
+     */
+    private String mPrincipalMobile;
+    private String mAgentMobile;
+
     @Override
     protected void initPresenter() {
         mPresenter = new AgencyPurchaseContractDetailPresenterImpl(this,this);
@@ -95,6 +110,21 @@
     protected void initUI() {
         initTitleView();
         mTvTitle.setText(getString(R.string.contract_detail));
+        mTvPrincipalMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mPrincipalMobile);
+            }
+        });
+        mTvAgentMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mAgentMobile);
+            }
+        });
+        // setOnClickListener makes the views clickable; keep them inert until a contract arrives.
+        setDialable(mTvPrincipalMobile, null);
+        setDialable(mTvAgentMobile, null);
     }
 
     @Override
@@ -143,12 +173,53 @@
         mTvPrincipalAddress.setText(entity.getBuyerComName());
         mTvPrincipalName.setText(entity.getBuyerLinkPerson());
         mTvPrincipalMobile.setText(entity.getBuyerMobile());
+        mPrincipalMobile = entity.getBuyerMobile();
+        setDialable(mTvPrincipalMobile, mPrincipalMobile);
         mKvViewPrincipalCompanyAddress.setRightValueText(entity.getBuyerComAddress());
         // The agent section mirrors the principal section but takes the seller fields.
         mKvViewAgent.setRightValueText("会员:"+entity.getSellerMemberId());
         mTvAgentAddress.setText(entity.getSellerComName());
         mTvAgentName.setText(entity.getSellerLinkPerson());
         mTvAgentMobile.setText(entity.getSellerMobile());
+        mAgentMobile = entity.getSellerMobile();
+        setDialable(mTvAgentMobile, mAgentMobile);
         mKvViewAgentCompanyAddress.setRightValueText(entity.getSellerComAddress());
     }
+
+    /**
+     * A mobile counts as dialable when it holds anything besides whitespace.
+     */
+    private boolean isDialable(String mobile) {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile.trim());
+    }
+
+    /**
+     * Makes a mobile view tappable and underlined only when it holds a dialable number.
+     * setClickable is used rather than setEnabled so the text colour stays as it is.
+     */
+    private void setDialable(TextView view, String mobile) {
+        boolean dialable = isDialable(mobile);
+        view.setClickable(dialable);
+        if (dialable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call, so
+     * no call permission is needed.
+     */
+    private void dial(String mobile) {
+        if (!isDialable(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "无法打开拨号界面");
+        }
+    }
 }
